Let the code that opens the solo series screen choose how the screen animates away on back. Today back always plays the same rise-from-center and slide-to-the-right pair, whatever the screen was opened from. That looks wrong when it was opened without a matching slide, for example over a dialog or straight from another full-screen view. An opener should be able to ask for a plain fade or for no animation, and have a ready way to build the launch intent with that choice. Openers that say nothing, or pass an unknown value, must keep the current animation.

The exit animation is fixed in `onBackPressed`. After `super.onBackPressed()` it calls `overridePendingTransition(R.anim.rise_from_center, R.anim.slide_out_to_right)` unconditionally, so every way into this screen shares one way out. That pair reads well only when the screen came in with the mirrored movement. An opener that shows it with a fade, or with no animation, gets a sideways slide on return that matches nothing the player has just seen.

Only the opener knows how it brought the screen in, so the choice belongs in the launching intent. An intent extra is the normal way to hand an activity a parameter, and it has a useful property here: the platform passes the same intent to the activity when it is recreated, for instance after a rotation. The choice therefore survives without a word in the saved state bundle. A static setter or shared field would be lost with the process and could leak from one launch to the next.

I considered letting the opener pass two animation resource ids directly. That is more flexible, but resource ids are build-time numbers that may shift between releases, and an intent can outlive the build that made it if the task is restored after an update. It would also let any opener pick a pair that looks nothing like the rest of the app. Three small named values, for the slide, a fade and no animation, cover the need and keep the actual animations in this class, where they are today.

The slide gets the value 0 and is also the default passed to `getIntExtra`. Existing openers put no such extra in their intents, so they resolve to `EXIT_TRANSITION_SLIDE` and reach the same `overridePendingTransition` call with the same two resources. I make that the `default` branch of the switch rather than a case of its own, so a number nobody has defined also lands there. An unexpected value in an extra is a poor reason to crash a screen on its way out.

Two launches show the difference. With a plain intent, back now plays `rise_from_center` and `slide_out_to_right`; afterwards `exitTransition` is 0, the switch falls to `default`, and the same pair plays. With an intent whose extra is 1, the present code never looks at it and still slides. With the new code `exitTransition` is 1, and the `EXIT_TRANSITION_FADE` case passes `android.R.anim.fade_in` and `android.R.anim.fade_out`. A stray 7 goes through `default` and slides.

For the no-animation case I pass 0 for both arguments, which is the platform's documented way of asking for no animation. Skipping the call would not do the same thing: the system would then play its own default transition, which is exactly what that opener wants to avoid. It is an easy line to tidy away by mistake, so it deserves a short comment. For the fade I use the two animations that ship with the platform, so no new resource files are needed.

The order inside `onBackPressed` has to stay as it is. The override applies to the transition that `super.onBackPressed()` starts, so the whole switch sits after that call, and the existing comment about the order stays with slightly adjusted wording. If the base class ever handles back without closing the screen, the override is still requested, just as now. I leave that alone, since it is a separate question from which animation is used.

I read the extra in `safedkOnCreate`, right after `super.onCreate(bundle)`, and keep it in a private field. That is the point where the screen is set up, so the launch parameters are settled once and `onBackPressed` only has to act on them. On the path where the activity finishes at once instead of being set up, the extra is never read and the choice has no effect. The player cannot press back on a screen that never appears, so that is acceptable, and the option is described as being about back only.

To spare openers from assembling the extra by hand, I add a static `intentWithExitTransition(Context, int)` that returns an explicit intent for this class with the value filled in. It does not start the activity, because the opener may want to add flags, use `startActivityForResult`, or set its own entry animation. A hand-built `new Intent(context, W3SoloSeriesActivity.class)` stays perfectly valid and means the slide. The key is a public constant too, for code that already has an intent and only wants to add the choice.

A test should launch the activity with no extra, with each of the three values and with an undefined number, press back, and check which pair of animations was requested: the slide pair for the missing, 0 and undefined cases, the platform fades for 1, and two zeros for 2. One more case should recreate the activity after a launch with the fade and check that back still fades, since that pins down the reliance on the intent rather than on saved state. The class header should mention the option as well, because it summarises what the activity does.

@@ -3,10 +3,13 @@
  * Construction and onCreate are each timed through StartTimeStats under the com.adjust key.
  * onCreate runs the real setup in safedkOnCreate only when DexBridge reports that key enabled;
  * otherwise the activity finishes at once. Touches pass through DetectTouchUtils before normal
- * dispatch.
+ * dispatch. Back leaves the screen with the exit transition named in the launching intent, and with
+ * the slide to the right when the intent does not name one.
  */
 package com.meldelix.wwf3.soloseries.ui.ladder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -20,6 +23,21 @@
 
 public class W3SoloSeriesActivity extends Words2UXBaseActivity {
 
+    // Optional int extra: one of the EXIT_TRANSITION_ values below. A missing or unknown value
+    // means EXIT_TRANSITION_SLIDE.
+    public static final String EXTRA_EXIT_TRANSITION = "exit_transition";
+
+    // The previous screen rises from the center while this one slides out to the right.
+    public static final int EXIT_TRANSITION_SLIDE = 0;
+
+    // The two screens cross-fade.
+    public static final int EXIT_TRANSITION_FADE = 1;
+
+    // The previous screen appears at once.
+    public static final int EXIT_TRANSITION_NONE = 2;
+
+    private int exitTransition = EXIT_TRANSITION_SLIDE;
+
     private W3SoloSeriesActivity(StartTimeStats stats) {
         super();
         // Runs after the base constructor, so the measured span covers the construction of
@@ -29,6 +47,9 @@
 
     public void safedkOnCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The launching intent is kept when the activity is recreated, so the choice needs no place
+        // in the saved state.
+        exitTransition = getIntent().getIntExtra(EXTRA_EXIT_TRANSITION, EXIT_TRANSITION_SLIDE);
         setContentView(getActivityLayoutId());
         loadInitialFragment();
     }
@@ -42,9 +63,20 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Called after super.onBackPressed so that this exit animation replaces the default one
-        // for the transition that call starts.
-        overridePendingTransition(R.anim.rise_from_center, R.anim.slide_out_to_right);
+        // Called after super.onBackPressed so that the chosen exit animation replaces the default
+        // one for the transition that call starts.
+        switch (exitTransition) {
+            case EXIT_TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case EXIT_TRANSITION_NONE:
+                // Zeros ask for no animation. Without this call the system default would play.
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.rise_from_center, R.anim.slide_out_to_right);
+                break;
+        }
     }
 
     public W3SoloSeriesActivity() {
@@ -61,6 +93,14 @@
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/soloseries/ui/ladder/W3SoloSeriesActivity;-><init>()V");
         DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/wwf3/soloseries/ui/ladder/W3SoloSeriesActivity;-><init>()V");
         return instance;
+    }
+
+    // Builds an intent that opens this screen and makes back leave it with the given
+    // EXIT_TRANSITION_ value. The caller starts the intent and picks any entry animation itself.
+    public static Intent intentWithExitTransition(Context context, int exitTransition) {
+        Intent intent = new Intent(context, W3SoloSeriesActivity.class);
+        intent.putExtra(EXTRA_EXIT_TRANSITION, exitTransition);
+        return intent;
     }
 
     @Override
